The media session helper accepts a whole list of track metadata, but all it does with that list is activate the session; the tracks are silently dropped. Media controllers connected to the player therefore never learn what is queued, even when the app hands that information over. Passing the list should publish those tracks, in order, as the session's play queue, with their text, media ID and artwork address but no embedded bitmaps. Passing no list should clear the queue. Activating the session must keep working as it does now, and nothing should happen without a session.

The overload of updateMetaData that takes an ArrayList of MediaMetadataCompat has a promising signature and an almost empty body. It checks that a session exists, activates it if it is inactive, and returns. Its own comment admits that the list is not used. A caller who goes to the trouble of describing every track gets exactly the same effect as one who passes an empty list, and nothing at run time tells them so.

The platform already has a place for this data. MediaSession.setQueue takes a list of MediaSession.QueueItem, and connected controllers can read that queue and are told when it changes. A list of track metadata is not a description of the current track, so pushing one of its elements through setMetadata would be a guess about which one is playing. Treating the list as the play queue is the reading that uses all of it and leaves the current track's metadata alone.

The types need bridging. A QueueItem wants the framework MediaDescription, while the list holds support-library metadata. MediaMetadataCompat.getDescription gives a MediaDescriptionCompat that has already picked suitable title, subtitle and description texts, so I do not have to choose keys myself. That object can also hand back a framework description directly, but it would bring along any icon bitmap found in the metadata. Multiplied over a long list, that is a lot of image data to send to another process. I therefore copy the media ID, the three texts and the icon URI into a MediaDescription.Builder and leave the bitmap out. A controller that wants artwork can still try the URI.

Each queue item also needs an ID. The position in the passed list is the simplest choice: it is unique within the queue, it never collides with the reserved unknown value of -1, and it gives the caller an obvious way back to the element it supplied. Media IDs would not do, since they are strings and may be absent. If an element is null I skip it but keep counting positions, so the later items still carry their real index rather than a shifted one.

Take a list of two tracks, the first titled "Intro" by artist "Ann" and the second titled "Outro" by the same artist, with no display-specific fields. Under the present lines the session becomes active and its queue remains whatever it was, which is nothing on a fresh session. With the new lines the session becomes active and then receives two items: ID 0 with title "Intro" and subtitle "Ann", and ID 1 with title "Outro" and subtitle "Ann". With a null between them, the IDs are 0 and 2.

A null list deserves care because today it is harmless: the session is activated and no exception follows. I keep that by having the conversion return null for it, which setQueue accepts as a request to clear the queue. An empty list produces a queue with no items. The outer check on mMediaSession still wraps everything, so a call without a session converts nothing and does nothing. Activation stays ahead of the new call.

There are limits I accept. I publish the queue for display and add no handling for a controller picking an entry from it, because that needs a way to tell the player which track to jump to, and that belongs with the player. I also do not cap the length; a caller with a very large library should pass a reasonable window around the current track, since dropping entries here would be a surprise. The player service calls updateMetaData with its current entry, not with a list, so it most likely sees no difference until something passes one.

The method comment becomes false and has to describe the queue, and the summary at the top of the class file should mention it too. A test should pin down the order, the IDs around a null element, the copied texts and URI, the absence of an icon bitmap, the clearing on null, and the fact that an inactive session still ends up active.

@@ -5,7 +5,8 @@
  * media-button intents for the receiver. updateMetaData(QCL_AudioEntry) builds the text metadata
  * on a worker thread and publishes it. It then loads cover art with Glide on the main thread, and
  * the newest worker thread decides which result may reach the session. release() tears down the
- * session and clears the singleton.
+ * session and clears the singleton. updateMetaData(ArrayList) publishes the given tracks as the
+ * session's play queue and leaves the current track's metadata alone.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component.mediasession;
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -178,15 +181,46 @@
 
 
     /**
-     * Activates the session; the list itself is not used.
-     * @param metaDataList
+     * Activates the session and publishes the list as its play queue, in the given order.
+     * @param metaDataList the queued tracks; null clears the queue
      */
     public void updateMetaData(ArrayList<MediaMetadataCompat> metaDataList) {
         if (mMediaSession != null) {
             if (!mMediaSession.isActive()) {
                 mMediaSession.setActive(true);
             }
-        }
+            mMediaSession.setQueue(makeQueue(metaDataList));
+            Log.i(TAG, "updateMetaData queue!!");
+        }
+    }
+
+    /**
+     * Each item's queue ID is its position in the list. Null entries are skipped, and the items
+     * after them keep their own positions. Returns null for a null list.
+     */
+    private static ArrayList<MediaSession.QueueItem> makeQueue(ArrayList<MediaMetadataCompat> metaDataList) {
+        if (metaDataList == null) {
+            return null;
+        }
+        ArrayList<MediaSession.QueueItem> queue = new ArrayList<>(metaDataList.size());
+        for (int i = 0; i < metaDataList.size(); i++) {
+            MediaMetadataCompat metaData = metaDataList.get(i);
+            if (metaData == null) {
+                continue;
+            }
+            // The icon bitmap is left out on purpose, since a long queue of bitmaps is too heavy
+            // to send to other processes. Controllers get the icon URI instead.
+            MediaDescriptionCompat source = metaData.getDescription();
+            MediaDescription description = new MediaDescription.Builder()
+                    .setMediaId(source.getMediaId())
+                    .setTitle(source.getTitle())
+                    .setSubtitle(source.getSubtitle())
+                    .setDescription(source.getDescription())
+                    .setIconUri(source.getIconUri())
+                    .build();
+            queue.add(new MediaSession.QueueItem(description, i));
+        }
+        return queue;
     }
 
 
